In the flash-sale list, goods with no stock left look almost like goods that can still be bought: the row only shows a remaining share of 0%, and goods with neither stock nor sales have no meaningful percentage at all. Shoppers should recognise these goods at a glance. Rows with zero or negative stock should read "已售罄" with a full progress bar, a grey photo, and a faded title and price. Rows with stock must look as they do now.

For every row, convert divides t.sales by the sum of t.inventoryCount and t.sales, passes the result through CalcUtils.retain, gives the truncated value to progressV and writes the rest as "剩余…%" into tvProgress. Nothing treats an exhausted stock as a state of its own, so it is only visible as a percentage that happens to reach zero. In a flash sale, that is the fact a shopper most needs to see.

Some values show the problem. With 50 sold and 0 in stock, the expression is 5000.0 / 50, which is 100, so the label says that about 0% remains and the rest of the row looks normal. With 0 sold and 0 in stock, it is 0.0 / 0, which is NaN. What retain does with NaN still has to be checked, but no result of it can be a sensible share. If overselling leaves the stock at -5 with 30 sold, the share is 3000.0 / 25, which is 120, and the label claims that about -20% remains.

I therefore decide on the stock before calculating anything: inventoryCount at or below zero means sold out. I do not test whether the percentage has reached 100, because that value is the result of the division that fails for 0 and 0, and it has already gone through retain, which probably rounds. A large sale with one item left could then be declared sold out too early. In the sold-out branch the bar gets 100 and the label gets "已售罄", so all three examples end in the same display. With 30 sold and 70 in stock, the other branch runs the same calculation as today: the bar gets 30 and the label reads about 70% remaining.

The label is small, so the row itself should change too. ivPhoto is already an ImageFilterView, which has a saturation property, so setting it to 0 greys the picture without another drawable or a change to the layout. Saturation is a colour filter on the view, so it should also hold for an image that GlideUtils delivers later. The title and price go to half opacity and stay readable. I leave the type branch alone, because price and ratio texts still describe the goods correctly.

Rows are recycled, so the new helper has to write both states: saturation 1 and alpha 1 for goods in stock, 0 and 0.5 for sold-out goods. Otherwise, a row that was grey once would stay grey for the next item. This assumes that the item layout does not set its own saturation or alpha on these views, which is probably so but worth checking. A null inventoryCount still throws as it does now, whereas a null sales count now matters only for goods in stock, so the comment about the !! calls has to say that.

GoodsSeckillActivity constructs the adapter with a context and a list, and that call needs no change. A test should bind the pairs 50 and 0, 0 and 0, and 30 and -5 for sales and stock, and expect the sold-out label and a full bar each time. It should then bind 30 and 70 to the same holder and expect the percentage label, full colour and full opacity again.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods entry to an item_goods_seckill_lb row, showing its photo, its title, a
  * sold-percentage progress bar with the remaining share, and price and ratio labels that depend on
- * the goods type.
+ * the goods type. Goods without stock are marked as sold out instead of showing a remaining share.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -26,14 +26,22 @@
         val itemView = holder.itemView
         GlideUtils.setValue(mContext, t.originalImg, itemView.findViewById<ImageFilterView>(R.id.ivPhoto)!!)
         itemView.findViewById<TextView>(R.id.tvTitle)?.text = t.goodsName
-        // Sold percentage of the total stock (sold + remaining)
-        val soldPercent = CalcUtils.retain(t.sales!! * 100.0 / (t.inventoryCount!! + t.sales!!))
-        // With 30 sold and 70 in stock the sold share is 30, so the bar gets 30 and the label
-        // reads about 70 remaining. Both counts must be non-null or the !! calls above throw.
+        // Zero stock, or negative stock after overselling, counts as sold out.
+        // inventoryCount must always be non-null, sales only for goods in stock.
+        val soldOut = t.inventoryCount!! <= 0
         val progressView = itemView.findViewById<ProgressView>(R.id.progressV)
-        // toInt truncates any fractional percentage before it reaches the progress view.
-        progressView.update(soldPercent.toInt())
-        itemView.findViewById<TextView>(R.id.tvProgress)?.text = "剩余${100.0 - soldPercent}%"
+        if (soldOut) {
+            progressView.update(100)
+            itemView.findViewById<TextView>(R.id.tvProgress)?.text = "已售罄"
+        } else {
+            // Sold percentage of the total stock (sold + remaining)
+            val soldPercent = CalcUtils.retain(t.sales!! * 100.0 / (t.inventoryCount!! + t.sales!!))
+            // With 30 sold and 70 in stock the sold share is 30, so the bar gets 30 and the label
+            // reads about 70 remaining. toInt truncates any fractional percentage for the bar.
+            progressView.update(soldPercent.toInt())
+            itemView.findViewById<TextView>(R.id.tvProgress)?.text = "剩余${100.0 - soldPercent}%"
+        }
+        showSoldOut(itemView, soldOut)
         // Type 1 shows the price plus maxForCash, shows the vouch icon and gives the vouch label
         // vouchRatio unselected. Any other type shows the price alone, hides the icon and gives
         // the label giveRatio selected. Each branch sets every one of these views, so recycled
@@ -51,4 +59,13 @@
             itemView.findViewById<TextView>(R.id.tvVouch)?.text = "送${t.giveRatio()}%"
         }
     }
+
+    // Greys the photo and fades the title and price of a sold-out row. Both states are written,
+    // so a recycled row returns to its normal look.
+    private fun showSoldOut(itemView: View, soldOut: Boolean) {
+        itemView.findViewById<ImageFilterView>(R.id.ivPhoto)?.saturation = if (soldOut) 0f else 1f
+        val textAlpha = if (soldOut) 0.5f else 1f
+        itemView.findViewById<TextView>(R.id.tvTitle)?.alpha = textAlpha
+        itemView.findViewById<TextView>(R.id.tvPrice)?.alpha = textAlpha
+    }
 }
